Refreshing a dictionary type code does not reach the per-JVM copy that mapDicByTypeCode serves from. After a label is changed in the database and the type code is refreshed, the name and list lookups can pick up the new value, but the map lookup keeps returning the old entries for as long as the JVM runs. Refreshing a type code should bring every layer this service answers from up to date, so all three lookups agree afterwards. Refreshing also takes one type code at a time, and callers that change several types want a way to refresh them all in one call.

Today the service keeps two layers of dictionary data. Name lookups and list queries go straight to the static helpers in CachedDictionariesCodeUtils. mapDicByTypeCode first asks ConstantValueUtils for a per-JVM map. On a miss it takes the class-wide lock, checks again, asks the helper for the map, wraps it in a single-entry map keyed by the type code, and hands that to ConstantValueUtils.setTypeValueMap. refresh(typeCode) ignores blank input and otherwise calls only CachedDictionariesCodeUtils.refresh.

That is the gap. Once a type code sits in the JVM map with at least one entry, the unlocked check in mapDicByTypeCode returns it and never reaches the helpers again. Nothing in this class ever replaces that entry, and refresh does not touch ConstantValueUtils at all. So after refresh the helper tier probably holds the new rows, and getDicCodeName and listDicByTypeCode reflect them, while mapDicByTypeCode keeps returning the copy it loaded first. The same service then gives two different answers for the same type code.

An example makes this concrete. Say "ORDER_STATUS" was loaded into the JVM map as {"1":"待支付"}, and then the label for "1" changes to "待付款" in the database. Under the present lines, refresh("ORDER_STATUS") updates the helper tier. The next mapDicByTypeCode("ORDER_STATUS") sees a non-empty map whose key is present and returns {"1":"待支付"}. Under the new lines, refresh also reloads the JVM entry, so the next call returns {"1":"待付款"}.

I will pull the load-and-store step out of mapDicByTypeCode into a private helper, loadTypeValueMap. It asks CachedDictionariesCodeUtils.mapDicByTypeCode for the map, stores it in ConstantValueUtils as a single-entry map keyed by the type code, and returns it. The miss path in mapDicByTypeCode calls it exactly where the inline code stood, so the miss path behaves as before: the same query, the same store and the same return value. refresh then uses the same helper, so both paths write the JVM layer the same way and cannot drift apart.

The call to setTypeValueMap with a single-entry map is already how this class adds one type code. Reusing it keeps me on the call pattern ConstantValueUtils is already driven with, rather than guessing at another way to evict or replace an entry. Whatever setTypeValueMap does with the other type codes, it does exactly what it does today on a miss.

In refresh, after the helper refresh, I take the same class lock and reload only when the JVM layer already holds the type code. I test that the same way the existing code does: getTypeValueMap(typeCode) is not null, and only then getTypeValueMapAll().containsKey(typeCode). In the existing conditions the second call is only reached after the first has returned a non-null map, so I keep that order rather than assume the all-map is never null. If the type code is not held, there is nothing stale to fix. The next mapDicByTypeCode misses and loads through the helper, which by then has been refreshed. Loading every refreshed type into the JVM up front would fill the map with types nobody has asked for through the map lookup.

Taking the class lock in refresh matters because of how it interleaves with a miss load. If a miss loader in mapDicByTypeCode reads the helper just before the helper refresh, it may store stale rows. Because the loader holds the lock for the whole load and store, my reload waits for it, then sees the key present and overwrites it with fresh rows. If the loader starts after the helper refresh, it reads fresh rows anyway. The helper refresh itself stays outside the lock, so a slow refresh does not block map lookups for every other type code.

An entry that is held but empty is also reloaded, since the condition only asks for non-null and present. That is harmless, because mapDicByTypeCode already treats an empty map as missing and would query again anyway. The comment in mapDicByTypeCode about empty maps stays true. I will add a sentence to the lock comment saying that refresh takes the same lock, so readers know the lock covers more than miss loads. The blank-input guard at the top of refresh stays as it is.

For several type codes I will add a public refreshTypeCodes method taking a Collection of strings. It does nothing for a null or empty collection, which CollectionUtils.isEmpty already handles as the list query uses it. It removes repeats through a LinkedHashSet so the given order is kept and no type is refreshed twice, and then calls refresh for each one. Blank entries are dropped by refresh's own guard, and a null element in the set reaches StringUtils.isBlank, which accepts null.

I name it refreshTypeCodes rather than overloading refresh. An overload taking a collection would make a literal null argument to refresh ambiguous at compile time for anyone holding the implementation type. A distinct name avoids breaking any such caller. The configuration class builds this implementation with new and wires the mapper and cache client through the setters. That wiring is unaffected, and the interface methods keep their signatures.

The new method sits only on the implementation, not on QryCachedDicAtomService. Changing the interface would touch another file. Callers that need the batch form can reach it through the implementation bean, and the interface refresh already gains the JVM reload, which is the main point. The imports for Collection, LinkedHashSet and Set come with it, and the class header comment is rewritten so it no longer says that refresh simply hands off to the helpers.

Behaviour a caller notices: refresh(typeCode) now also replaces a held JVM entry, and does so under the class lock, so it can briefly wait behind a miss load for another type code. Everything else keeps its results. getDicCodeName and listDicByTypeCode are untouched. listDicByTypeCode still returns null for an empty result, and mapDicByTypeCode's hit and miss paths return the same maps as before.

A test should pin down several things. Load a type code through mapDicByTypeCode, change what the mapper returns, call refresh, and expect the new map from mapDicByTypeCode. A refresh of a type code never loaded through the map lookup should not store anything in ConstantValueUtils. Blank and null input to refresh should still be ignored. refreshTypeCodes with ["A", "A", " ", "B"] should refresh A and B once each, in that order, and a null collection should do nothing.

@@ -3,8 +3,10 @@
  * static helpers in CachedDictionariesCodeUtils, and the map form adds a per-JVM layer in
  * ConstantValueUtils. Both collaborators arrive through setters. Once the root Spring context has
  * refreshed, init passes the cache client and the mapper to the helpers, so lookups depend on that
- * ordering. Name lookups, list queries and refresh hand off to the helpers, while mapDicByTypeCode
- * checks the JVM map first and reaches the helpers only under a class-wide lock.
+ * ordering. Name lookups and list queries hand off to the helpers, while mapDicByTypeCode checks
+ * the JVM map first and reaches the helpers only under a class-wide lock. Refresh passes through
+ * the helpers and then, under the same lock, reloads the JVM entry for that type code when one is
+ * held, so all lookups agree afterwards. Several type codes can be refreshed in one call.
  */
 package com.quanovio.authority.atom.impl;
 
@@ -17,9 +19,12 @@
 import com.tydic.newretail.toolkit.bo.QryEscapeBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -93,6 +98,19 @@
         return qryEscapeBOList;
     }
 
+    /**
+     * Reads the dictionary entries for one type code through CachedDictionariesCodeUtils and hands
+     * ConstantValueUtils a map holding a single entry keyed by this type code. Callers hold the
+     * class lock.
+     */
+    private Map<String, String> loadTypeValueMap(String typeCode) {
+        Map<String, String> stringStringMap = CachedDictionariesCodeUtils.mapDicByTypeCode(cachedDictionariesMapper, typeCode);
+        Map<String, Map<String, String>> resultMapMap = new HashMap<>();
+        resultMapMap.put(typeCode, stringStringMap);
+        ConstantValueUtils.setTypeValueMap(resultMapMap);
+        return stringStringMap;
+    }
+
     @Override
     public Map<String, String> mapDicByTypeCode(String typeCode) {
         // 先从jvm中取出数据
@@ -106,7 +124,7 @@
         // The unlocked check above serves the common hit path. The check is repeated inside the
         // lock so that a thread which waited while another thread loaded the same type code reuses
         // that result instead of querying again. The lock is on the class, so loads for different
-        // type codes also wait on each other.
+        // type codes also wait on each other, and refresh takes the same lock when it reloads.
         synchronized (QryCachedDicAtomServiceImpl.class) {
             typeValueMap = ConstantValueUtils.getTypeValueMap(typeCode);
             //如果jvm中无数据，则从数据库获取并重新设置
@@ -115,11 +133,7 @@
                 logger.info("不包含常量值typeCode= {}", typeCode);
                 // An empty map from the database still counts as missing on the next call, so that
                 // type code is queried again each time it is requested.
-                stringStringMap = CachedDictionariesCodeUtils.mapDicByTypeCode(cachedDictionariesMapper, typeCode);
-                Map<String, Map<String, String>> resultMapMap = new HashMap<>();
-                resultMapMap.put(typeCode, stringStringMap);
-                // Hands ConstantValueUtils a map holding a single entry keyed by this type code.
-                ConstantValueUtils.setTypeValueMap(resultMapMap);
+                stringStringMap = loadTypeValueMap(typeCode);
             } else {
                 // 其他线程已加载
                 stringStringMap = typeValueMap;
@@ -135,5 +149,28 @@
             return;
         }
         CachedDictionariesCodeUtils.refresh(cachedDictionariesMapper, typeCode);
+        // The JVM map is reloaded only when it already holds this type code; otherwise the next
+        // mapDicByTypeCode call misses and loads it from the refreshed helpers on demand.
+        synchronized (QryCachedDicAtomServiceImpl.class) {
+            if (null != ConstantValueUtils.getTypeValueMap(typeCode)
+                    && ConstantValueUtils.getTypeValueMapAll().containsKey(typeCode)) {
+                logger.info("刷新jvm常量值typeCode= {}", typeCode);
+                loadTypeValueMap(typeCode);
+            }
+        }
+    }
+
+    /**
+     * Refreshes several type codes in the order given, each as refresh(String) does. Repeated type
+     * codes are refreshed once, blank ones are ignored, and a null or empty collection does nothing.
+     */
+    public void refreshTypeCodes(Collection<String> typeCodes) {
+        if (CollectionUtils.isEmpty(typeCodes)) {
+            return;
+        }
+        Set<String> distinctTypeCodes = new LinkedHashSet<>(typeCodes);
+        for (String typeCode : distinctTypeCodes) {
+            refresh(typeCode);
+        }
     }
 }
